When a doll gun's dismantle count for a material is larger than that material's stack limit, the dismantling block drops one oversized stack. For example, 100 parts come out as a single item entity holding 100. The block should drop normal, legal stacks that hold the same total and respect each item's stack limit. Oversized stacks do not behave properly in inventories or containers.

When a player right-clicks the dismantling block with a doll core, the server builds one `ItemStack` per material. Each one is sized directly by the matching `doll_d_*` field, for example `new ItemStack(mod_GirlFront.idoll_parts, gunbase.doll_d_parts)`, and is passed straight to `func_180635_a`. Nothing compares the count with the item's maximum stack size. The only guard is `> 0`. If a gun defines a large dismantle yield, the world gets an item entity with more items than the item allows in one slot. Inventories, hoppers and chests all assume slot contents stay within that limit. An oversized stack is probably picked up or merged in odd ways, or sits in a slot as an illegal stack.

The fix is to keep the total but split it into stacks no larger than the item's own limit. The limit comes from the stack itself through `func_77976_d`, its maximum stack size. I do not hard-code 64, because some of these doll materials may have a smaller limit, and the stack already knows its own. I will build the full stack as today and hand it to one small private static helper. The helper keeps calling `func_77979_a(max)` to split off pieces and spawns each piece with `func_180635_a` until the stack is empty. That keeps each of the five material lines a one-line call. Their order stays hp, bullet, food, parts, core, and so does the `> 0` guard in front of each. I considered clamping the count to the limit instead, but that silently loses materials, which is worse than the current behaviour.

Examples: with `doll_d_hp` at 3, the present lines spawn one stack of three `idoll_hp`, and the new lines do the same, because 3 is within any normal limit and the loop runs once. With `doll_d_parts` at 100 and a parts item limited to 64, the present lines spawn one entity holding 100. The new lines spawn one entity of 64 and one of 36, so the player still gets 100 parts.

Edge cases: a count of zero or less never reaches the helper because the `> 0` checks remain. Inside the helper I guard the limit with `Math.max(1, ...)`, so a strange item reporting a limit below one cannot make the loop spin forever. The loop ends because every split takes at least one item and the stack becomes empty. Consuming the core for non-creative players still happens once, after all five materials, as before. The comment above the material checks says each material spawns as one stack, which becomes false, so I rewrite it to describe the split. The block is registered as `bdoll_dismantling` with a no-argument constructor, and nothing about that changes.

A test should pin down a gun with a dismantle count above the material's stack limit. It should check that the number of spawned stacks is the count divided by the limit, rounded up, that no stack is larger than the limit, and that the sizes add up to the original count. It should also check that a small count still yields exactly one stack.

@@ -60,23 +60,24 @@
 		        		{
 		        			ItemDollGunBase gunbase = (ItemDollGunBase)icr.main;
 		        			
-		        			// Each material spawns as one stack sized by its doll_d_* count, and a
-		        			// count of zero or less spawns nothing; for example, doll_d_hp 3 gives
-		        			// one stack of three idoll_hp.
+		        			// Each material spawns its doll_d_* count, split into stacks no larger
+		        			// than that item's own stack limit, and a count of zero or less spawns
+		        			// nothing; for example, doll_d_hp 3 gives one stack of three idoll_hp,
+		        			// while a count of 100 on an item limited to 64 gives 64 and then 36.
 		        			if (gunbase.doll_d_hp > 0)
-   		        			func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_hp, gunbase.doll_d_hp));
+   		        			spawnInStacks(worldIn, pos, new ItemStack(mod_GirlFront.idoll_hp, gunbase.doll_d_hp));
    		        			
    		        			if (gunbase.doll_d_bullet > 0)
-   		        			func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_bullet, gunbase.doll_d_bullet));
+   		        			spawnInStacks(worldIn, pos, new ItemStack(mod_GirlFront.idoll_bullet, gunbase.doll_d_bullet));
    		        			
    		        			if (gunbase.doll_d_food > 0)
-   		        			func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_food, gunbase.doll_d_food));
+   		        			spawnInStacks(worldIn, pos, new ItemStack(mod_GirlFront.idoll_food, gunbase.doll_d_food));
 		        			
 		        			if (gunbase.doll_d_parts > 0)
-		        			func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_parts, gunbase.doll_d_parts));
+		        			spawnInStacks(worldIn, pos, new ItemStack(mod_GirlFront.idoll_parts, gunbase.doll_d_parts));
 		        			
 		        			if (gunbase.doll_d_core > 0)
-		        			func_180635_a(worldIn, pos, new ItemStack(mod_GirlFront.idoll_core, gunbase.doll_d_core));
+		        			spawnInStacks(worldIn, pos, new ItemStack(mod_GirlFront.idoll_core, gunbase.doll_d_core));
 		        			
 		        			// Creative players keep the core. Others lose one item from the held
 		        			// stack, and only after all five material checks have run.
@@ -91,6 +92,19 @@
         }
 		// Always true, so the click counts as handled even when nothing was dismantled.
 		return  true;
+    }
+
+    /**
+     * Spawns the given stack at the block, split into pieces no larger than the item's stack limit,
+     * so a large dismantle count never produces an oversized stack. The passed stack is emptied.
+     */
+    private static void spawnInStacks(World worldIn, BlockPos pos, ItemStack stack)
+    {
+        int max = Math.max(1, stack.func_77976_d());
+        while (!stack.func_190926_b())
+        {
+            func_180635_a(worldIn, pos, stack.func_77979_a(max));
+        }
     }
     
     @SideOnly(Side.CLIENT)
